Choice shapes are stored in whole units for rectangles and ellipses, and the list functions always hand them out and take them back at stored size. A screen that shows the shapes at another size has to convert every kind of shape itself, and if it saves the smaller values directly, they are rounded and precision is lost. Let callers of the list read and write functions optionally say how large a stored unit is for them, so that conversion happens here, before rounding. An unusable factor should fail like any other mapping error. Existing calls and the stored format must stay unchanged.

Today serializeChoiceShapes takes only the list and passes each shape directly to toGaldaVelModel, while parseChoiceShapes takes only the JSON text and maps each element with toGaldaVel. Neither function knows about any unit other than the stored one. The numbers that come out of the JSON are the numbers the caller gets, and the numbers the caller passes in are the ones that get stored.

That matters because of the rounding that the comment on toGaldaVelModel describes: rectangle and ellipse values go through roundToInt, so 10.5f is stored as 11. As long as the caller works in stored units, the error is at most half a stored unit. If the caller works at a smaller size, half a unit of its own covers more of the stored picture, and the loss grows with the reduction.

A concrete case is a stored rectangle with x 101, y 40, width 51 and height 20, used on a view at half size. With the present lines, parseChoiceShapes returns exactly those four values as floats, and the caller halves them to 50.5, 20, 25.5 and 10. If it saves these values, x becomes 51 and width becomes 26, next to y 20 and height 10. The rectangle is now stored at half size and two of its values have been rounded. To avoid that, the caller must double everything again before saving.

With the new parameter, the caller passes 0.5f to both functions. Reading multiplies and gives 50.5, 20, 25.5 and 10. Writing divides first, so toGaldaVelModel receives 101, 40, 51 and 20, and rounding changes nothing. If the user drags the rectangle to x 53.75 in between, the division gives 107.5 and 108 is stored, so the error stays within half a stored unit.

I define scale as the size of one stored unit in the caller's units. One value then serves both directions: reading multiplies by it and writing divides by it. The alternative, a plain multiplier on each side, would force callers to pass the inverse when saving, and forgetting that would corrupt saved shapes without any error.

The conversion could also go into toGaldaVel and toGaldaVelModel themselves, at every field. I prefer to leave those two functions in stored units and convert the GaldaVel just outside them. Their signatures stay as they are, and the rounding still sits in one place. The arithmetic is then written once, in mapCoordinates, instead of being repeated for each field in both directions.

The order also matters for polygons. The header comment says that they get a repeated first point when read and lose it again when written if they are closed. The reading side probably decides this with a distance tolerance, so the result could depend on the units. A small triangle (0,0), (10,0), (10,10) read at 0.01f has its last point at about (0.1, 0.1), which a tolerance might treat as meeting the first point.

With the conversion outside the two mappers, reading closes the polygon first and scales afterwards, so the repeated point is scaled together with the point it copies. Writing divides first, and toGaldaVelModel then looks at points in stored units. Both decisions are therefore made in the same units, whatever scale the caller uses.

Dividing on write is deliberate, rather than multiplying by 1f / scale. The reciprocal would add one more float rounding. Rectangles and ellipses would hide that behind roundToInt at ordinary sizes, but polygon points are copied without rounding, so any extra drift would end up in the stored JSON. Some float error remains for scales such as 0.3f, and I accept that.

The default is 1f, and for that value the shape is returned as it is, without being rebuilt. Multiplying by 1f would give the same numbers, but returning the same object means that existing calls do not depend on how mapCoordinates constructs a shape. That is useful for Polygon, which I rebuild from its points alone. Its isClosed is probably derived from those points, and that still has to be checked.

mapCoordinates picks the first non-null of rectangle, ellipse and polygon, the same order that toGaldaVelModel documents. A shape with none of them is returned unchanged, so it still reaches the existing branch that logs a warning and returns null. Inventing a second place that drops shapes would only blur where the loss happens.

A scale of zero, a negative one, NaN or infinity cannot be undone or makes no sense, so require rejects it. The check runs inside the mapping and therefore inside the try block of both functions, which means that the failure is logged and the caller gets null, as for any other error. Since it runs per shape, reading an empty JSON array with a bad scale still gives an empty list. I find that harmless, because nothing is converted.

Adding a default parameter keeps Kotlin calls compiling, but a Java caller would need the second argument. I do not know of any Java callers, but @JvmOverloads keeps the one-argument form available to them at no real cost. The JSON needs no new field: the scale is not stored, and the comment has to say so, because shapes saved with one scale may be read with another.

Tests should pin the half-size rectangle above, both its read values and the stored 101 and 51 after a round trip, plus an ellipse, since its centre and radii must scale as well. A triangle should come back closed at 0.01f and be stored with three points again. Calls without a scale should give the same JSON and shapes as before, and 0f, a negative value and NaN should give null for a list that is not empty.

@@ -5,6 +5,10 @@
  * to a shape. Both entry points drop shapes of unknown type and return null after logging on any
  * error. Polygons get a repeated first point when read, and lose it again when written if they are
  * closed.
+ *
+ * Both entry points take an optional scale for callers that work at another size than the stored
+ * one. Stored values are multiplied by it after reading and divided by it before writing, so the
+ * rounding and the closing of polygons always happen in stored units.
  */
 package app.galdavel
 
@@ -17,7 +21,15 @@
 
 // Mappings between model classes and common module domain models
 
-fun serializeChoiceShapes(shapes: List<GaldaVel>?): String? {
+/**
+ * Writes [shapes] as JSON in stored units.
+ *
+ * [scale] is the size of one stored unit in the units of [shapes], for example 0.5f when the shapes
+ * belong to a view at half the stored size. It must be positive and finite. It is not part of the
+ * JSON, so the shapes can be read back later with any other scale.
+ */
+@JvmOverloads
+fun serializeChoiceShapes(shapes: List<GaldaVel>?, scale: Float = 1f): String? {
     // Any Throwable thrown while mapping or writing JSON is logged and becomes null, so callers
     // cannot tell a failure from an empty input.
     return try {
@@ -25,7 +37,7 @@
             // Null and empty lists both give null rather than an empty JSON array.
             shapes.isNullOrEmpty() -> null
             else -> RenvoriaApplication.gsonInstance().toJson(
-                shapes.mapNotNull { shape -> shape.toGaldaVelModel() }
+                shapes.mapNotNull { shape -> shape.toStoredUnits(scale).toGaldaVelModel() }
             )
         }
     } catch (error: Throwable) {
@@ -34,7 +46,15 @@
     }
 }
 
-fun parseChoiceShapes(value: String?): List<GaldaVel>? {
+/**
+ * Reads shapes from the JSON written by [serializeChoiceShapes].
+ *
+ * [scale] is the size of one stored unit in the units wanted by the caller, for example 0.5f for a
+ * view at half the stored size. It must be positive and finite. Pass the same value when writing
+ * the shapes again to get back to stored units.
+ */
+@JvmOverloads
+fun parseChoiceShapes(value: String?, scale: Float = 1f): List<GaldaVel>? {
     return try {
         when (value) {
             // Gson returns an array, and mapNotNull drops elements of unknown type, so the result
@@ -42,7 +62,7 @@
             null -> null
             else -> RenvoriaApplication.gsonInstance()
                 .fromJson(value, Array<RenvoriaGaldaVelModel>::class.java)
-                ?.mapNotNull(RenvoriaGaldaVelModel::toGaldaVel)
+                ?.mapNotNull { model -> model.toGaldaVel()?.toCallerUnits(scale) }
         }
     } catch (error: Throwable) {
         Timber.i(error, "Failed mapping choice values from database $error")
@@ -106,7 +126,8 @@
  * The first non-null of rectangle, ellipse and polygon is used. Rectangle and ellipse values go
  * through roundToInt, so 10.5f is stored as 11 and a round trip loses fractions. A NaN value makes
  * roundToInt throw, which serializeChoiceShapes catches, so the whole list is lost. Polygon points
- * are copied without rounding.
+ * are copied without rounding. The shape is expected in stored units; serializeChoiceShapes applies
+ * its scale before calling this.
  */
 fun GaldaVel.toGaldaVelModel(): RenvoriaGaldaVelModel? {
     val shape = this
@@ -155,3 +176,61 @@
         else -> return null.also { Timber.w("Invalid choice shape type: $shape") }
     }
 }
+
+private fun GaldaVel.toCallerUnits(scale: Float): GaldaVel {
+    requireValidScale(scale)
+    return if (scale == 1f) this else mapCoordinates { it * scale }
+}
+
+// Divides instead of multiplying by 1f / scale, which would add another float rounding to
+// polygon points.
+private fun GaldaVel.toStoredUnits(scale: Float): GaldaVel {
+    requireValidScale(scale)
+    return if (scale == 1f) this else mapCoordinates { it / scale }
+}
+
+private fun requireValidScale(scale: Float) {
+    // NaN fails the first comparison
+    require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite: $scale" }
+}
+
+/**
+ * Applies transform to every position and length of the first non-null of rectangle, ellipse and
+ * polygon, the same order as in toGaldaVelModel.
+ */
+private fun GaldaVel.mapCoordinates(transform: (Float) -> Float): GaldaVel {
+    val shape = this
+    val rect = shape.rectangle
+    val ell = shape.ellipse
+    val poly = shape.polygon
+    return when {
+        rect != null -> GaldaVel(
+            id = shape.id,
+            rectangle = GaldaVel.Rectangle(
+                x = transform(rect.x),
+                y = transform(rect.y),
+                width = transform(rect.width),
+                height = transform(rect.height),
+            )
+        )
+        ell != null -> GaldaVel(
+            id = shape.id,
+            ellipse = GaldaVel.Ellipse(
+                centerX = transform(ell.centerX),
+                centerY = transform(ell.centerY),
+                radiusX = transform(ell.radiusX),
+                radiusY = transform(ell.radiusY),
+            )
+        )
+        poly != null -> GaldaVel(
+            id = shape.id,
+            polygon = GaldaVel.Polygon(
+                points = poly.points.map {
+                    GaldaVel.Polygon.Point2(transform(it.x), transform(it.y))
+                }
+            )
+        )
+        // Nothing to scale; toGaldaVelModel warns about such a shape and drops it
+        else -> shape
+    }
+}
